The account history page always reaches back exactly 30 days, so a user cannot look up an older transaction or print job, or narrow a busy list. Let a request choose the period through a `historyDays` parameter: 7, 30, 90, 180 or 365 days, with 30 staying the default. The page needs the choices, the active period and its start date. A purse that is already selected should stay among the purse choices when a shorter period would drop it, provided the user used it within the past year. Unreadable tab, purse or period values should fall back to their defaults instead of failing the request.

The window is fixed at the top of `execute`: `dateSince` is a new `GregorianCalendar` moved by -30 days, and nothing from the request takes part in it. That date goes to the transaction list and to the lookup of used purses, and the print job tabs most likely take it too. Someone who wants to check a charge from two months ago has no way to reach it, and the page has no value from which it could even say how far back it looks.

The data calls already take a start date as an argument, so the need is only for a different start date. Nothing has to change in the queries. What is missing is a way to choose the number of days, a rule for which numbers are acceptable, and accessors through which the page can show the choice.

I prefer a short list of periods to a free number. An arbitrary integer would let one request ask for decades of history, and a negative one would put the start date in the future. With 7, 30, 90, 180 and 365 the longest query is bounded at a year and the page can build its selector straight from `getHistoryDaysOptions`. The list is unmodifiable because it is one static instance shared by every request.

I also consider a from and to range. The calls in use here take only a date to start from, so an end date would need either new queries or filtering of the loaded rows in this action. That is a larger job, and a longer or shorter look back covers the ordinary need without it.

The default has to stay at 30. The login action and the credit card receipt action both hand over to this view, and neither is likely to send a period. For them `findIntegerParameter` gives null, `findRequestedHistoryDays` gives 30, and `getDateSince` builds the same calendar arithmetic as today. I set the period before the `try`, so the page can still show which period is active if loading something later goes wrong.

A few inputs show the difference. With `historyDays=90` the present lines ignore the parameter and use 30 days; the new ones move the start date back 90 days and report 90 through `getHistoryDays`. With `historyDays=45` the number reads fine but is not on offer, so the result is 30 days. With `historyDays=-7` the answer is again 30, so a start date in the future cannot arise.

Reading the new parameter raises the question of bad input, and the two existing parameters handle it poorly. The tab is read with `Integer.parseInt`, right under a comment that promises to load it if it is valid input, and the purse with `Integer.valueOf`. With `view=abc` or `purseKey=` the conversion throws a `NumberFormatException`, and nothing in those lines deals with it. A page whose period is tolerant while its purse is not would be odd, so all three go through one helper that returns null for a missing or unreadable value.

For the tab, null means `activeSubTab` simply stays at `UserAccountViewSubTabType.None`, which is where a request without a tab stands at that point, so it goes on the same way. For the purse, null leaves `purseKey` at its initial -1, the value for no selection. Numbers that do parse are passed on as before, so a valid tab or purse gives what it gives now. The action that clears titles also uses `VIEW_TAB` and parses the value itself, so that constant keeps its name and value.

Changing the period has a side effect on the purse choices. `purseKeyList` is made of the purses in the user's balances plus those used since the start date. Suppose a user views 365 days, picks purse 12, last used four months ago and no longer in the balances, and then switches to 7 days. The transactions are still limited to purse 12, but 12 is missing from the choices, so a selector would show some other purse than the one actually applied.

`keepSelectedPurseKey` closes that gap. If a purse is selected and absent from the list, it asks for the purses used within the longest period on offer and puts the selected one back only when it is among them. I do not add the key blindly, because `purseKey` comes from the request and could be any number; an unknown one such as 99999 should not turn up as a choice. The second lookup runs only in this rare case, so the ordinary request costs the same number of queries.

The order inside the transaction branch matters a little. The call sits before `ListUtils.removeDuplicates`, while `purseKeyList` is still the `ArrayList` created three statements earlier. I do not know whether the list that `removeDuplicates` returns accepts additions, and this way it does not matter. If the extra lookup fails, it puts a negative message on the page, and the list and the purse map are still completed, since losing one choice should not cost the rest of the view.

One visible consequence applies to the default period as well. A link with a purse used 60 days ago and no longer held gives today an empty 30 day list with that purse absent from the choices; it will now be present. That is the same mismatch as after shortening the period, so I want it treated the same way. The transactions themselves are still selected by purse and start date as before.

The page template has to follow separately: it needs a selector that sends `historyDays`, and its tab and purse links should carry the current value, or the period drops back to 30 on the next click. Until then every user keeps seeing 30 days. `getHistoryStartDate` returns a plain `Date` for a heading; it is null until `execute` has set it, which should be no problem for a view rendered afterwards.

Tests should pin the default first: no parameter gives 30 and a start date 30 days back. Then each offered period, one number that is not offered, a negative one, an empty string and plain text, the last two also for the tab and the purse. For the purse choices I want three cases: a selected purse used within the year but outside the period is present, one never used is absent, and no selection triggers no second lookup. A user with several uses of one purse should still see it once.

@@ -23,7 +23,10 @@
 import com.valvizo.value.Purse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,9 @@
 /**
  * Presents a view of the audited activity for an authenticated user.
  * This includes the users print job history and  a transaction history.
+ * Both histories reach back over a period that the request can select from a fixed set of options.
+ * The tab, the purse and the period are read from the request.  A value that is missing or
+ * unreadable falls back to its default.
  * Only users within a business configuration that allows such history viewing can see it.  
  * 
  */
@@ -39,6 +45,22 @@
 {
     public static final String VIEW_TAB = "view";
     
+    //request parameter for the number of days the histories reach back
+    public static final String HISTORY_DAYS = "historyDays";
+    
+    //request parameter for the purse that the transaction history is limited to
+    private static final String PURSE_KEY = "purseKey";
+    
+    //the purse key that stands for no selection
+    private static final Integer NO_PURSE_KEY = -1;
+    
+    //the period used when the request does not select one of the options
+    private static final Integer DEFAULT_HISTORY_DAYS = 30;
+    
+    //the periods a user can select, in days.  The fixed set keeps the history queries bounded.
+    private static final List<Integer> HISTORY_DAYS_OPTIONS = 
+            Collections.unmodifiableList(Arrays.asList(7, 30, 90, 180, 365));
+    
     //defaults to NONE
     private UserAccountViewSubTabType activeSubTab = UserAccountViewSubTabType.None;
     
@@ -54,7 +76,13 @@
     private Map<Integer, Purse> purseKeyToPurseMap = null;
     
     //used to present purse keys on transaction list.   Defaults to no selection.
-    private Integer purseKey = -1;
+    private Integer purseKey = NO_PURSE_KEY;
+    
+    //the number of days the histories reach back
+    private Integer historyDays = DEFAULT_HISTORY_DAYS;
+    
+    //the moment the histories start at.  Defaults to null, set once the action executes
+    private Date historyStartDate = null;
     
     /**
      * used by the JSP to display the jobs
@@ -101,6 +129,32 @@
         return purseKeyList;
     }
 
+    /**
+     * used by the JSP to mark the selected history period.
+     * This is always one of the values in getHistoryDaysOptions()
+     */
+    public Integer getHistoryDays()
+    {
+        return historyDays;
+    }
+
+    /**
+     * used by the JSP to present the history periods a user can select, in days.
+     * The list is in ascending order and can not be modified.
+     */
+    public List<Integer> getHistoryDaysOptions()
+    {
+        return HISTORY_DAYS_OPTIONS;
+    }
+
+    /**
+     * used by the JSP to present the date that the histories start at
+     */
+    public Date getHistoryStartDate()
+    {
+        return historyStartDate;
+    }
+
     public boolean authorize()
     {
         return (getWebContext().getLoggedInUserToken() != null);
@@ -113,8 +167,11 @@
 
     public Dispatchable execute()
     {
-        Calendar dateSince = new GregorianCalendar();
-        dateSince.add(Calendar.DAY_OF_MONTH, -30);
+        //set the period first, the page presents it even if loading the histories fails
+        historyDays = findRequestedHistoryDays();
+        
+        Calendar dateSince = getDateSince(historyDays);
+        historyStartDate = dateSince.getTime();
         
         try
         {
@@ -148,9 +205,10 @@
                 //present a transaction list.  Load up a list of available purse options
                 else if (activeSubTab.equals(UserAccountViewSubTabType.TransactionHistoryView))
                 {
-                	if (getWebRequestData().hasParameter("purseKey"))
+                	Integer requestedPurseKey = findIntegerParameter(PURSE_KEY);
+                	if (requestedPurseKey != null)
                 	{
-                		purseKey = Integer.valueOf(getWebRequestData().getParameter("purseKey"));
+                		purseKey = requestedPurseKey;
                 	}
                 	
 	                transactionList = getAccountTransactionList(token.getValviZoUser(), purseKey, dateSince);
@@ -159,6 +217,7 @@
 	                purseKeyList = new ArrayList<Integer>();
 	    			purseKeyList.addAll(token.getPurseBalances().getAllPurseKeyList());
 	                purseKeyList.addAll(new TransactionDataBean().getUsedPurseKeysForUserAfterDate(token.getValviZoUser(), dateSince));
+	                keepSelectedPurseKey(token.getValviZoUser());
 	                purseKeyList = ListUtils.removeDuplicates(purseKeyList);
                     
                     purseKeyToPurseMap = getPurseKeyToPurseMap(token.getValviZoUser());
@@ -183,12 +242,11 @@
     {
     	activeSubTab = UserAccountViewSubTabType.None;
     	//check if an active tab was passed to this page
-    	if (getWebRequestData().hasParameter(
-                VIEW_TAB))
+    	Integer requestedTabKey = findIntegerParameter(VIEW_TAB);
+    	if (requestedTabKey != null)
         {
         	//load the tab as directed by the parameter if it is valid input
-            activeSubTab = UserAccountViewSubTabType.findByKey(Integer.parseInt(
-                    getWebRequestData().getParameter(VIEW_TAB)));
+            activeSubTab = UserAccountViewSubTabType.findByKey(requestedTabKey.intValue());
         }
     	
     	ClientSettings clientSettings = getClientSettings();
@@ -223,6 +281,88 @@
     				activeSubTab = UserAccountViewSubTabType.None;
     			}
     		}
+    	}
+    }
+
+    /**
+     * reads the history period from the request.
+     * Only the periods on offer are accepted, anything else results in the default period.
+     */
+    private Integer findRequestedHistoryDays()
+    {
+    	Integer requestedDays = findIntegerParameter(HISTORY_DAYS);
+    	
+    	if (requestedDays != null && HISTORY_DAYS_OPTIONS.contains(requestedDays))
+    	{
+    		return requestedDays;
+    	}
+    	
+    	return DEFAULT_HISTORY_DAYS;
+    }
+    
+    /**
+     * reads a whole number from the request.
+     * 
+     * @return the number, or null if the parameter is missing or is not a whole number
+     */
+    private Integer findIntegerParameter(String parameterName)
+    {
+    	Integer value = null;
+    	
+    	if (getWebRequestData().hasParameter(parameterName))
+    	{
+    		try
+    		{
+    			value = Integer.valueOf(getWebRequestData().getParameter(parameterName));
+    		}
+    		catch(NumberFormatException ex)
+    		{
+    			//treat unreadable input as if it was not passed, so that the default applies
+    			value = null;
+    		}
+    	}
+    	
+    	return value;
+    }
+    
+    /**
+     * calculates the moment that lies the given number of days before now
+     */
+    private Calendar getDateSince(int days)
+    {
+    	Calendar dateSince = new GregorianCalendar();
+    	dateSince.add(Calendar.DAY_OF_MONTH, -days);
+    	return dateSince;
+    }
+    
+    /**
+     * keeps the selected purse among the purse options.
+     * A short history period can leave the selected purse out of the options, while the
+     * transactions are still limited to that purse.  The purse key comes from the request, so it
+     * is only put back if the user has used the purse within the longest period on offer.
+     */
+    private void keepSelectedPurseKey(ValviZoUser account)
+    {
+    	if (purseKey.equals(NO_PURSE_KEY) || purseKeyList.contains(purseKey))
+    	{
+    		return;
+    	}
+    	
+    	try
+    	{
+    		Calendar longestDateSince = getDateSince(Collections.max(HISTORY_DAYS_OPTIONS));
+    		TransactionDataBean tranDataBean = new TransactionDataBean();
+    		
+    		if (tranDataBean.getUsedPurseKeysForUserAfterDate(account, longestDateSince).contains(purseKey))
+    		{
+    			purseKeyList.add(purseKey);
+    		}
+    	}
+    	catch(Exception ex)
+    	{
+    		getActionMessage().addToNegativeContent(
+    				"Failed to retrieve the selected purse for user", 
+    				ex);
     	}
     }
 
